The casino selection screen repeats itself in several places. Picking a merchant updates the view model and the action button by hand, although a shared routine already keeps the two in step. The keyboard is hidden by the same call in two listeners, and the repository's customer id is looked up again for each merchant compared during the load. The dropdown setup also sits in the middle of the loading steps. Please tidy this so that each rule lives in one place and the load reads clearly. Users should see exactly the same behaviour as today.

The rule I care about most is that the selected customer and the action button change together. The doc comment on applyCustomerSelection says exactly that: the button follows whether customerId is null. The load already ends by calling it. The item click listener does not: it calls casinoViewModel.selectCustomer(merchant.customerId) and then sets binding.actionButton.isEnabled from merchant.customerId != null itself. That is a second copy of the same rule, and if the rule ever gains another condition, the copy in the listener is easy to miss.

The load has a quieter form of repetition. The find lambda calls merchantRepository.getCustomerId() for each merchant it examines, and applyCustomerSelection then receives the result of yet another call. All of these calls are meant to yield the same value, yet the reader has to work that out. The list has a similar problem: response.merchants is defaulted to an empty list for sorting, but is handled separately with a safe call for the search.

I read the id once into a local value and use it for both the search and the final applyCustomerSelection call. I also resolve the nullable list once, so that the dropdown and the search start from the same non-null merchants value. An empty list gives find nothing to match, so the result is the same as when the safe call skipped the search.

Building the ArrayAdapter is the longest step in the coroutine, and it has nothing to do with restoring the selection. I move the sorting, the adapter and its dropdown layout into a private function that takes the merchants and the binding. The coroutine then reads as a short sequence: take the list, fill the dropdown, show the matching name, apply the id. I leave the last two steps inline, because the comment there explains why the id must be applied after setText, and that ordering is clearer when both statements sit together.

One tempting simplification would be wrong. With a sorted list at hand, it would be natural to search that one and drop the distinction. However, if two merchants share a customer id, the first match depends on the order. Suppose the response holds Cedar and then Aspen, both with id "3", and the repository's id is "3". The present code shows Cedar, while searching the sorted list would show Aspen. So the search stays on the list as the response delivers it, the comment keeps saying so, and the sorted copy stays inside the new function.

Here is an ordinary case. The response holds Cedar with id "7" and then Aspen with id "3", and the repository's id is "3". Today getCustomerId() runs once for Cedar, once for Aspen and once more for the final call, so three times. The field shows Aspen, the dropdown lists Aspen before Cedar, and "3" is applied. With the new lines getCustomerId() runs once, while the text, the dropdown order and the applied id are the same.

The null list is the other case worth walking through. If response.merchants is null and the repository's id is "9", the present code sets an empty adapter, finds no merchant, leaves the text alone and still applies "9". The new lines do the same. A null result.value still leaves the coroutine early, before any adapter is set. There is also an odd combination in which the repository's id is null and a merchant has a null customerId. That merchant matches and its name appears, but the applied id is null. I keep that as it is, since changing it would be a behaviour decision and not a tidy-up.

Both the item click listener and the focus listener call AppHelpers.hideKeyboard with this fragment and binding.root. I put that call behind a small private function that takes the binding, so the choice of arguments is made once. The click listener still hides the keyboard before it calls clearFocus(). I do not drop its call on the grounds that losing focus also hides the keyboard, because that would only hold when the field actually had focus at that moment.

CasinoSearchWatcher also calls applyCustomerSelection, passing a fragment, a null id and a binding, so its name and parameters have to stay as they are. I only add one more use of it. ClickHandler refers to the fragment type and its stable constant, and neither is affected. No new imports are needed, since Merchant and ArrayAdapter are already in use.

A test should pin down the results and not the structure. Loading Cedar and Aspen should give a dropdown sorted by name, the matching name in the field, and the repository's id still selected after setText. A case with a shared id should confirm that the first merchant in response order is shown. Picking a merchant with an id should enable the button, and picking one whose customerId is null should leave it disabled.

@@ -49,23 +49,14 @@
             // A null value ends the load quietly, with no adapter set and no merchant shown.
             val response = result.value ?: return@launch
 
-            // A null list becomes empty. For example, names [Cedar, Aspen] become [Aspen, Cedar].
-            val sortedMerchants = (response.merchants ?: listOf())
-                .sortedWith(compareBy { it.name })
-
-            // Dropdown adapter with the sorted merchants
-            ArrayAdapter(
-                requireContext(),
-                R.layout.item_autocompletetextview_checked,
-                sortedMerchants
-            ).also { adapter ->
-                adapter.setDropDownViewResource(R.layout.item_autocompletetextview_dropdown)
-                binding.autoCompleteField.setAdapter(adapter)
-            }
+            // A null list becomes empty.
+            val merchants = response.merchants ?: listOf()
+            showMerchants(merchants, binding)
 
             // Searches the unsorted list. Passing false to setText shows the name without
             // filtering the dropdown.
-            response.merchants?.find { it.customerId == merchantRepository.getCustomerId() }
+            val customerId = merchantRepository.getCustomerId()
+            merchants.find { it.customerId == customerId }
                 ?.let { merchant ->
                     binding.autoCompleteField.setText(merchant.name, false)
                 }
@@ -73,16 +64,15 @@
             // Must run after setText, because that text change fires onTextChanged, which clears
             // the selection. This restores the repository's customer id even when no merchant
             // matched.
-            applyCustomerSelection(merchantRepository.getCustomerId(), binding)
+            applyCustomerSelection(customerId, binding)
         }
 
         // Stores the picked merchant's customerId, and a null id leaves the button disabled.
         binding.autoCompleteField.onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
                 val merchant = (parent.getItemAtPosition(position) as Merchant)
-                casinoViewModel.selectCustomer(merchant.customerId)
-                binding.actionButton.isEnabled = merchant.customerId != null
-                AppHelpers.hideKeyboard(this@SelectCasinoFragment, binding.root)
+                applyCustomerSelection(merchant.customerId, binding)
+                hideKeyboard(binding)
                 binding.autoCompleteField.clearFocus()
             }
         binding.autoCompleteField.addTextChangedListener(object : TextWatcher {
@@ -102,7 +92,7 @@
         })
         binding.autoCompleteField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                AppHelpers.hideKeyboard(this@SelectCasinoFragment, binding.root)
+                hideKeyboard(binding)
             }
         }
 
@@ -111,6 +101,25 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Fills the dropdown with the merchants sorted by name. For example, names [Cedar, Aspen]
+     * become [Aspen, Cedar].
+     */
+    private fun showMerchants(merchants: List<Merchant>, binding: AutoCompleteActionBinding) {
+        val sortedMerchants = merchants.sortedWith(compareBy { it.name })
+        val adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.item_autocompletetextview_checked,
+            sortedMerchants
+        )
+        adapter.setDropDownViewResource(R.layout.item_autocompletetextview_dropdown)
+        binding.autoCompleteField.setAdapter(adapter)
+    }
+
+    private fun hideKeyboard(binding: AutoCompleteActionBinding) {
+        AppHelpers.hideKeyboard(this, binding.root)
     }
 
     /**
